In the file picker, Back from inside a folder leaves the picker altogether, so a user who opens the wrong folder has to start picking over from the roots. Back inside a folder should go up one level, reaching the roots from a top-level folder. Only at the roots, or in a given list of items, should it leave.

When a row ending in '/' is chosen, onFireKey replaces the picker with a new one for that folder and does not keep the current screen. onRightSoftKey makes no distinction between modes beyond stopping playback in the viewer. It clears app.audioRequested and calls returnToListener, falling back to showDefaultList. A user three folders deep therefore loses the whole walk with one key, and the pending audio request is dropped along with it.

The picker screen already knows where it is, because folder holds the URL being shown. Rebuilding the parent from that URL is simpler than keeping a stack of previous screens, and it fits how onFireKey already moves forward, by constructing a fresh picker. Folder URLs always end in '/', since the rows store them that way. The parent is therefore the URL with its trailing slash dropped, cut after the last remaining '/'. When that leaves just "file:///", the folder was a root, and the parent is the roots listing, which is a picker whose folder is null. Examples: "file:///E:/Photos/" goes up to "file:///E:/", and "file:///E:/" goes up to null, where listFolder enumerates FileSystemRegistry.listRoots() again.

Going up must return before the audioRequested clear, because the user has not abandoned the pick. The picker at the roots (folder null) and the picker built by pickFrom over given items keep today's behaviour and leave through returnToListener. A folder opened from a pickFrom list goes up to its real parent folder rather than back to the item list, because that list is not kept. That seems acceptable. URLs of some other shape, such as "file://localhost/...", probably never reach a picker, but their top level would not map to null, so that still has to be checked. The onFireKey comment claiming that Back leaves through returnToListener becomes false for folders and has to be corrected.

A test should open a nested folder, press Back, and expect a MediaScreen for the parent. It should press Back again from a root folder and expect the roots picker. A final Back from the roots should reach the conversation or the default list as before.

@@ -443,8 +443,8 @@
             return;
         }
         String url = (String) rows.elementAt(list.getSelectedIndex());
-        // A folder opens a new picker screen for it. The current screen is not kept, so Back
-        // leaves through returnToListener.
+        // A folder opens a new picker screen for it. The current screen is not kept; Back from
+        // the folder rebuilds the picker of its parent (see parentOf).
         if (url.endsWith("/")) {
             show(new MediaScreen(MODE_PICK, url, null, null));
             return;
@@ -459,6 +459,12 @@
     }
 
     public void onRightSoftKey() {
+        // Back inside a folder of the picker climbs one level, and from a root to the roots; only
+        // the roots or the given items leave the picker, so the pick is not abandoned on the way.
+        if (mode == MODE_PICK && folder != null) {
+            show(new MediaScreen(MODE_PICK, parentOf(folder), null, null));
+            return;
+        }
         // Playback is stopped only when leaving the viewer.
         if (mode == MODE_VIEW) {
             MainController.getInstance().getAudioPlayer().stop();
@@ -468,6 +474,16 @@
         if (!MainController.getInstance().returnToListener()) {
             MainController.getInstance().showDefaultList();
         }
+    }
+
+    /**
+     * The folder URL above a folder URL ending in '/', or null (the roots) when the folder is a
+     * root. Example: file:///E:/Photos/ gives file:///E:/, and file:///E:/ gives null.
+     */
+    private static String parentOf(String url) {
+        String trimmed = url.substring(0, url.length() - 1);
+        String parent = trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+        return "file:///".equals(parent) ? null : parent;
     }
 
     public void onCommand(MenuItem item) {
